When a portlet ends up with no component wrapper, or with a wrapper that has no identifier, nothing is logged. Configuring it silently leaves the default header, content and buttons. A later drop then fails with a bare NullPointerException that does not say which part is missing. The client log should show which portlet was set up, how, and why a drop could not be handled.

`configure` stores the wrapper and then branches on `componentWrapper.getIdentifier()`. With an identifier it sets the debug id, header, content and overflow, hands the portlet to the adapter and calls `configPanel`. Without one it does nothing more, and the portlet keeps its default header, content and buttons. That is a legal state, but it almost always means the wrapper was built wrongly, and it leaves no trace. `handleDropCompleted` chains `getComponentWrapper().getIdentifier().handleDropCompleted(anEvent)`. If either link is null, the result is an anonymous NullPointerException. `WxPortalPanel` reaches this method by casting a linked object back to `ConfigurablePortlet`, so this failure is probably hard to place from a stack trace alone.

I want diagnostics that tie these states to a concrete portlet. The class has no logger yet. GWT's client emulation supports `java.util.logging`, so I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. The surrounding platform probably offers its own logging helpers, but I would rather not guess at their API. The standard library logger is safe.

In `configure` I compute the debug id once into a local and pass that same value to `setGwtDebugId`, so the header gets exactly what it gets today. After `configPanel` returns, a FINE message names that id and the closable, maximizable, configurable and collapsible flags of the adapter, which are the flags `configPanel` just acted on. For example, an identifier with name "Map", order index 2 and only closable set logs "Configured portlet Map2 (closable=true, maximizable=false, configurable=false, collapsible=false)". When the identifier is null, a new else branch logs a WARNING that the wrapper carries no identifier and the portlet stays unconfigured. The existing comment about only storing the wrapper stays accurate.

In `handleDropCompleted` I read the wrapper once into a local. A missing wrapper and a missing identifier each get their own SEVERE message, and a normal drop gets a FINE message with the same name-plus-index id. I deliberately do not turn the failures into silent no-ops or a different exception type. The call that follows still dereferences the wrapper and its identifier, so a portlet that was never configured still throws NullPointerException exactly as before. The only difference is that the log now says which link was null. Turning this into a guard would change behaviour that callers may rely on, and that is a separate decision. I update the comment there to say so.

The close callback has the same dereference of `getComponentWrapper()`. However, it is only registered from `configPanel`, which runs only after a wrapper with an identifier has been stored, so I leave it alone. A test should pin down three things. A configured portlet keeps debug id "Map2". A drop on an unconfigured portlet still throws NullPointerException, with the SEVERE record emitted first. A wrapper with a null identifier produces the WARNING and adds no buttons.

@@ -13,12 +13,19 @@
 import com.landetia.wx.portal.client.portlet.PortletDeleteConfirmationEventHandler;
 import com.landetia.wx.portal.client.portlet.WxPortlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decorate a normal WxPortlet with the configurable capabilities which has access to it's widget
  * drivers.
  */
 public class ConfigurablePortlet
 {
+    //~Static fields/initializers----------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurablePortlet.class.getName());
+
     //~Instance fields---------------------------------------------------------
 
     private final WxPortlet portlet;
@@ -95,9 +102,9 @@
         {
             // The debug id is the name followed by the order index, e.g. name "Map" with index 2
             // gives "Map2".
-            getPortlet().getPortletHeader().setGwtDebugId(
-                    componentWrapper.getIdentifier().getName() +
-                            componentWrapper.getIdentifier().getOrderIdx());
+            final String debugId = componentWrapper.getIdentifier().getName() +
+                    componentWrapper.getIdentifier().getOrderIdx();
+            getPortlet().getPortletHeader().setGwtDebugId(debugId);
             getPortlet().getPortletHeader().setHeader(
                     componentWrapper.getIdentifier().getName());
             getPortlet().getPortletBody().setContent(
@@ -114,6 +121,18 @@
             // The adapter receives its portlet before configPanel adds buttons and handlers.
             componentWrapper.getIdentifier().setContentPanel(getPortlet());
             configPanel(componentWrapper.getIdentifier());
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                final ComponentAdapter adapter = componentWrapper.getIdentifier();
+                LOGGER.fine("Configured portlet " + debugId + " (closable=" + adapter.isClosable() +
+                        ", maximizable=" + adapter.isMaximizable() + ", configurable=" +
+                        adapter.isConfigurable() + ", collapsible=" + adapter.isCollapsible() + ")");
+            }
+        }
+        else
+        {
+            LOGGER.warning("Component wrapper has no identifier; portlet keeps its default header, " +
+                    "content and buttons");
         }
     }
 
@@ -215,8 +234,23 @@
      */
     public void handleDropCompleted(PortletMoved anEvent)
     {
-        // This requires a wrapper with a non-null identifier.
-        getComponentWrapper().getIdentifier().
+        // This requires a wrapper with a non-null identifier. A missing one is logged first and
+        // then still fails as before.
+        final ConfigurableComponentWrapper wrapper = getComponentWrapper();
+        if(wrapper == null)
+        {
+            LOGGER.severe("Drop completed on a portlet without component wrapper; configure was not called");
+        }
+        else if(wrapper.getIdentifier() == null)
+        {
+            LOGGER.severe("Drop completed on a portlet whose component wrapper has no identifier");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Drop completed on portlet " + wrapper.getIdentifier().getName() +
+                    wrapper.getIdentifier().getOrderIdx());
+        }
+        wrapper.getIdentifier().
                 handleDropCompleted(anEvent);
     }
 }
